Renaming a widget stores the text exactly as typed apart from the 23-character cut. Stray leading or trailing spaces are kept, and an all-blank entry wipes the visible title. The cut can also split an emoji in half. Names should be tidy and never broken.

Today onRename makes one adjustment to the incoming text. If it is longer than 23 characters, it keeps substring(0, 23). It then writes the result into the countdown, or into the day counter when there is no countdown. Nothing else is normalised.

This causes three visible problems. First, "  Exam day  " is stored with its padding. Second, an input of three spaces replaces a good title with nothing readable. Third, the cut counts UTF-16 chars rather than characters. Take 22 letters followed by an emoji: that is 24 chars. Index 22 is the high surrogate, so the stored name ends in a lone surrogate and renders as a broken glyph.

I want all of this name handling in one small static helper, clampName, so onRename reads simply. The helper trims the text. If the text is still longer than 23, it cuts at 23, or at 22 when char 22 is a high surrogate. It then trims again, because a cut can land right after an inner space. I considered trimming only and letting the dialog enforce the length. But the dialog probably does not know about surrogates, and the 23 limit already lives here, so this class is the right place.

The blank case needs a decision. I make a name that is empty after trimming leave the widget's text untouched. editor.v() still runs, the same way it already does for a widget with neither part, so the refresh path does not change.

Examples under the new lines:
- "  Exam day  " is stored as "Exam day". Today it is stored unchanged.
- Twenty-two letters plus an emoji keep just the 22 letters. Today they keep the letters plus half the emoji.
- "   " leaves the previous title in place. Today it overwrites the title with three spaces.
- A plain 30-letter name still keeps characters 0 to 22.

Tests should pin down these four cases, plus the countdown-before-day-counter choice, which stays as it is.

@@ -35,12 +35,14 @@
     @Override
     public final void onRename(String content) {
         WidgetConfigView fragment = this.fragment;
-        // Text longer than 23 characters is cut to its first 23; for example, a 30-character name
-        // keeps characters 0 to 22.
-        if (content.length() > 23) {
-            content = content.substring(0, 23);
+        // The text is trimmed and cut to at most 23 characters by clampName. A name that is blank
+        // after trimming leaves the widget's text unchanged, but v() still runs.
+        content = clampName(content);
+        l4_2 editor = fragment.timePicker;
+        if (content.isEmpty()) {
+            editor.v();
+            return;
         }
-        l4_2 editor = fragment.timePicker;
         ItemMyWidget itemMyWidget = ((ItemHome) editor.a).itemMyWidget;
         ItemWidgetCountdown itemWidgetCountdown = itemMyWidget.itemWidgetCountdown;
         // A widget with both kinds gets the text only in its countdown. A widget with neither is
@@ -99,4 +101,18 @@
         Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.done), 0).show();
         fragment.timePicker.v();
     }
+
+    // Trims surrounding whitespace and keeps at most the first 23 characters, for example
+    // characters 0 to 22 of a 30-character name. The cut never splits a surrogate pair.
+    private static String clampName(String content) {
+        content = content.trim();
+        if (content.length() > 23) {
+            int end = 23;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end).trim();
+        }
+        return content;
+    }
 }
